The brand tab and the show list both page through server lists, but nothing ties an answer to the request that is currently wanted. When the user switches goods class, refreshes, or loads the next page while an older request is still in flight, the older answer can arrive last and still reach the view. Goods of the wrong class get shown, or a stale empty page ends load-more on the new list. Only the answer of the newest request of each kind (banner, goods, articles) should reach the view, whether it succeeds or fails.

Today every presenter method in this file follows the same shape. It checks isViewAttached, builds the form parameters, posts through OkFactoryUtils.doPost, and hands an anonymous FNCallBack. Inside that callback it checks isViewAttached once more before calling the view. The second check guards against a detached view. It does nothing about a view that is still attached but has since asked for something else.

That gap matters because of how these lists are driven. loadGoods takes a classId and a page, and the brand tab switches classes. The view probably also calls loadGoods with the first page on refresh and with higher pages on load-more, and the same is true of loadPage in ShowListImpl. Two requests can be in flight at once, and nothing guarantees which answer comes back first. Whichever callback runs last wins on screen, even when it belongs to a request the view has already abandoned.

Here are two concrete cases. First, the view calls loadGoods(12, 1) and then, after a class switch, loadGoods(15, 1). The answer for class 12 arrives second. Under the present lines onBrandListLoaded receives the goods of class 12 while the tab shows class 15. Second, the view calls loadGoods(12, 2) for load-more, then the user switches and loadGoods(15, 1) is sent. The class 12 page 2 answer comes back empty after class 15 has loaded. The present code reports that empty page through onLoadError, and the comment says that this also ends load-more, so the fresh class 15 list stops paging for no reason. A late failure is just as bad: showErrorCode pops up for a request nobody is waiting for any more.

With the new lines, each request takes a ticket at the moment it is sent. Each callback first asks whether its ticket is still the latest one of its kind. In the first case the class 12 answer finds its ticket superseded by the class 15 request and returns before touching the view. In the second case the empty class 12 page is dropped, so onLoadError is not called and load-more on class 15 stays alive. The newest request behaves exactly as it does today.

I keep the tickets in a small private helper inside BrandImpl, LatestRequest, that wraps an AtomicInteger. next() increments and returns the new value, and isLatest(ticket) compares it with the current value. An increasing counter is enough because only equality with the newest value matters. Older tickets are never compared with each other. I use an atomic rather than a plain int because I do not know for certain which thread FNCallBack runs on. It is probably the main thread, but the cost of being safe is one object per kind of request. Nothing outside BrandImpl needs the helper, so it stays private and nested like the presenters themselves.

Each kind of request gets its own counter. BrankListImpl holds two, one for the banner and one for the goods, and ShowListImpl holds one for the articles. I considered a single counter per presenter, which would be simpler. But the banner and the goods are independent requests, as the file's header already says. A goods request sent right after loadBanner would then silently drop the banner, which would be a new bug. Separate counters keep the two streams apart.

The ticket is taken inside the isViewAttached branch, right where the request is built. If no view is attached, nothing is sent, and I do not want such a non-request to invalidate an earlier one either. The earlier request's callbacks still face their own isViewAttached check, so nothing reaches a missing view. I update the comment at the top of loadBanner to say that no earlier request is superseded in that case.

In the callbacks, the super.onFailed and super.onSuccess calls stay first and unconditional. Whatever FNCallBack does in its base methods is outside my concern and should keep happening for every answer. The ticket check comes right after them. In onSuccess, putting it before JsonParser runs also avoids parsing a response that will be thrown away. After the ticket check, the existing isViewAttached checks and the existing decisions stay as they are. The banner still drops a bean without content silently. The goods and articles still map a null bean, null content, null data or an empty list to onLoadError. Successful lists still go to onBrandListLoaded and showList.

There are other ways to fix this that the code suggests. One is to cancel the superseded call. But OkFactoryUtils is only used here through newParams and doPost, and nothing in these lines returns a handle to cancel, so I would be guessing at its API. Another is to compare classId and page from the answer with the last request. That depends on the server echoing them inside the envelope, which FNBrankBean may or may not model, and it would not help ShowListImpl at all. A third is to have the view guard its own state. That spreads the same logic over every view, when the presenter is the one place that knows which request it sent last. Tickets need nothing from the server or the views.

This approach has one trade-off, and I accept it deliberately. The rule is newest-wins within a kind. So if a view asks for page 2 while its page 1 request is still in flight, the page 1 answer is dropped. I think that is right. A refresh that overlaps an older load-more should discard the load-more, and a load-more that starts before its base page has landed is probably not something the views do. They likely request the next page only after the previous one has been shown.

For callers, nothing about the method signatures or the BrandContract interfaces changes. new BrandImpl.ShowListImpl() and new BrandImpl.BrankListImpl() still construct presenters exactly as before, now with their counters initialised in field declarations. The parameters posted are unchanged: position, language, goodsclass_id, zixunstype_id and page, with the same values and endpoints. So nothing the server relies on moves. The one visible difference is that a superseded request's onBannerLoaded, onBrandListLoaded, showList, onLoadError or showErrorCode no longer happens.

The documentation has to follow. The class comment of BrandImpl, which describes the per-callback attachment check, gains a sentence about tickets. The Javadoc of loadBanner, loadGoods and loadPage each state that a later call supersedes the answer of an earlier one. The loadGoods and loadPage Javadoc promise the view exactly one of three outcomes, and they need to say that a superseded request gets none of them. Without that, the sentence would become false.

A test should capture the FNCallBack passed for each post, either by routing doPost through a test double or by capturing the callback argument. It should call loadGoods twice and complete the first callback after the second request was sent, then verify that the view received no call. Completing the second callback should still produce onBrandListLoaded. The same pattern should cover a stale failure producing no showErrorCode and a stale empty page producing no onLoadError, including for loadPage. One more case should show that a banner request does not invalidate a goods request in flight. A last one should check that a detached view still receives nothing from the newest request.

Those cases pin down the whole contract. The newest request of a kind behaves exactly as before, anything older is silent, and the kinds do not interfere with each other.

@@ -19,33 +19,69 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenters of the brand tab. Like the other presenters, each checks isViewAttached before a
- * request and again in every callback.
+ * request and again in every callback. Each kind of request also carries a ticket, and only the
+ * callbacks of the newest request of that kind reach the view; an answer that a later request has
+ * superseded is dropped, whether it succeeded or failed.
  */
 public class BrandImpl {
+
+    /**
+     * Hands out increasing tickets for one kind of request and remembers the newest one. Callbacks
+     * may run on another thread than the one that sent the request, so the counter is atomic.
+     */
+    private static final class LatestRequest {
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Starts a new request of this kind. Every ticket handed out before becomes stale.
+         */
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        /**
+         * Whether ticket still belongs to the newest request of this kind.
+         */
+        boolean isLatest(int ticket) {
+            return latest.get() == ticket;
+        }
+    }
 
     /**
      * The brand tab: the banner of one position, and the goods of one class page by page.
      */
     public static class BrankListImpl extends BasePresenter<IBrandView> implements BrandContract.BrankListPresenter {
 
+        // Banner and goods are independent, so a new banner request never drops a goods answer
+        // and the other way round.
+        private final LatestRequest bannerRequests = new LatestRequest();
+        private final LatestRequest goodsRequests = new LatestRequest();
+
         /**
          * Posts the banner position. Only a parsed bean with non-null content reaches
-         * onBannerLoaded, and an empty answer shows no error.
+         * onBannerLoaded, and an empty answer shows no error. A later call supersedes this one:
+         * once it is sent, the answer of this one, success or failure, no longer reaches the view.
          */
         @Override
         public void loadBanner(String position) {
             // Without an attached view no request is sent, so no callback is left to report to a
-            // missing view.
+            // missing view, and no earlier request is superseded.
             if (isViewAttached()) {
+                final int ticket = bannerRequests.next();
                 Map<String, String> params = OkFactoryUtils.newParams();
                 params.put("position", position);
                 OkFactoryUtils.doPost("/api/pub/banner", params, new FNCallBack() {
                     @Override
                     public void onFailed(String message, int status) {
                         super.onFailed(message, status);
+                        // A failure of a superseded request is not shown; the newer request
+                        // reports its own outcome.
+                        if (!bannerRequests.isLatest(ticket)) return;
                         // The view may have detached while the request was in flight, so
                         // attachment is checked again before every view call.
                         if (isViewAttached()) getView().showErrorCode(message, status);
@@ -54,6 +90,8 @@
                     @Override
                     public void onSuccess(String response, String code) {
                         super.onSuccess(response, code);
+                        // A superseded answer is not even parsed.
+                        if (!bannerRequests.isLatest(ticket)) return;
                         // A null result from the parser is caught by the check below.
                         FNRealBannerBean bean = JsonParser.parse(response, FNRealBannerBean.class);
                         // A banner without content is dropped; the goods decide whether the page
@@ -67,11 +105,14 @@
 
         /**
          * Requests one page of goods of classId. The view then gets either onBrandListLoaded with
-         * a non-empty list, onLoadError, or showErrorCode when the request fails.
+         * a non-empty list, onLoadError, or showErrorCode when the request fails. If loadGoods is
+         * called again before the answer arrives, for another class or another page, this request
+         * is superseded and the view gets none of the three from it.
          */
         @Override
         public void loadGoods(int classId, int page) {
             if (isViewAttached()) {
+                final int ticket = goodsRequests.next();
                 Map<String, String> params = OkFactoryUtils.newParams();
                 params.put("language", "1");
                 // Numbers are sent as decimal text; for example, classId 12 and page 2 become 12
@@ -82,12 +123,16 @@
                     @Override
                     public void onFailed(String message, int status) {
                         super.onFailed(message, status);
+                        if (!goodsRequests.isLatest(ticket)) return;
                         if (isViewAttached()) getView().showErrorCode(message, status);
                     }
 
                     @Override
                     public void onSuccess(String response, String code) {
                         super.onSuccess(response, code);
+                        // A superseded page must neither fill the list of another class nor end
+                        // its load-more through onLoadError.
+                        if (!goodsRequests.isLatest(ticket)) return;
                         FNBrankBean bean = JsonParser.parse(response, FNBrankBean.class);
                         // An empty page is reported as onLoadError, which also ends load-more.
                         if (bean == null || bean.getContent() == null || bean.getContent().getData() == null || bean.getContent().getData().size() <= 0) {
@@ -107,13 +152,17 @@
      */
     public static class ShowListImpl extends BasePresenter<IShowListView> implements BrandContract.ShowListPresenter {
 
+        private final LatestRequest pageRequests = new LatestRequest();
+
         /**
          * Requests one page of show articles. The outcome is showList with a non-empty list,
-         * onLoadError, or showErrorCode.
+         * onLoadError, or showErrorCode. If loadPage is called again before the answer arrives,
+         * this request is superseded and the view gets none of the three from it.
          */
         @Override
         public void loadPage(int page) {
             if (isViewAttached()) {
+                final int ticket = pageRequests.next();
                 Map<String, String> params = OkFactoryUtils.newParams();
                 params.put("language", "1");
                 params.put("zixunstype_id", "6");
@@ -122,12 +171,14 @@
                     @Override
                     public void onFailed(String message, int status) {
                         super.onFailed(message, status);
+                        if (!pageRequests.isLatest(ticket)) return;
                         if (isViewAttached()) getView().showErrorCode(message, status);
                     }
 
                     @Override
                     public void onSuccess(String response, String code) {
                         super.onSuccess(response, code);
+                        if (!pageRequests.isLatest(ticket)) return;
                         FNRealMaterialBean bean = JsonParser.fromJson(response, FNRealMaterialBean.class);
                         // Same rule as the goods list: a null bean, null content or data, or an
                         // empty list all end in onLoadError, so the view cannot tell an empty page
